A world digit can be turned into its code character with sVal, but there is no way back. Anyone reading a profile string such as one that TUpp builds has to search CODES by hand and decide for themselves what to do with I, O, lower case or stray characters. I want TDigit itself to read a code character or one-character string back into a digit of a given kind. It should be the exact inverse of sVal, with X still meaning port value 31. It should reject a bad kind or a bad code with a clear error rather than a silent -1.

Today TDigit goes in one direction only. Its one constructor takes a kind and an int. sVal turns the value into a character by indexing CODES with substring. sValDesc picks a row of DESC by kind and clamps the value to that row. The header comment says only that the class holds and renders a digit, and nothing turns a character back into a value. The program already reaches into CODES from outside: in the body-world code, TDigit.CODES.substring(Tech[i], Tech[i] + 1) is written out by hand. So the encoding rule is known in more than one place, and the decoding rule is known in none.

Decoding is not quite trivial, and that is why it belongs here. CODES skips I and O, so position in the string is the value. A plain CODES.indexOf(c) returns -1 for those letters, for lower case and for punctuation. A caller that forgets to check would build a TDigit with value -1. sVal would then throw from substring, and sValDesc, for any kind but a port, would throw from the array, far from the real mistake. The kind also needs checking: DESC has eight rows, PORT through TECH, and any other kind only fails later, inside sValDesc.

I could add a second constructor taking (int, char). The code itself tempts that, since the existing constructor is the obvious entry point. But Java would then pick the char overload for any char argument. The body-world code passes Tech[0] into the int constructor and also hands Tech[i] to substring, which would compile for a char array as well. I can't rule out that such an array is char-typed, and then its meaning would change silently. So I use static factories instead. fromCode(kind, char) is the inverse of sVal for a single character. parse(kind, String) accepts exactly one character, which matches what sVal returns. A package-level helper, codeVal, holds the checks so both factories share them. Every existing call stays on the untouched int constructor.

codeVal first rejects a kind below PORT or above TECH. It then upper-cases the character with Character.toUpperCase and looks it up in CODES. If indexOf finds nothing, it throws an IllegalArgumentException that names the character. parse rejects null or a length other than one before it delegates. These are argument errors for a parser, not general null guards, and the messages say which rule was broken.

Some examples. Today there is no call that turns 'C' into a tech digit; the caller must write CODES.indexOf('C') and trust the result. With the new code, fromCode(TECH, 'C') gives a digit whose iVal is 12 and whose sVal is "C" again. fromCode(PORT, 'X') gives value 31, because X sits at position 31 in CODES. Its sValDesc is still "None", since the port branch maps only 10 to 14 to named grades. parse(HYDRO, "7") gives 7 and "70% water". fromCode(ATMOS, 'I') throws, because I is not in CODES, and so does parse(SIZE, "AB") for its length.

Any value fromCode yields lies between 0 and 33, so sVal can never throw on a parsed digit. sValDesc still clamps large values to the last entry of the row. So a parsed tech 'K', which is 19, describes as "Beyond the Imperium", just as an int-built digit of 19 does. Lower case maps to the same value as upper case, so 'a' and 'A' both give 10. Nothing about the int constructor, iVal, sVal, sValDesc or the CODES and DESC tables changes. Serialized digits keep the same two fields.

Some comments have to follow. The header comment should say the class also reads a digit back. The CODES comment should say that decoding goes by position, so the skipped I and O name no value. The comment in sVal should point at fromCode as its inverse.

A test should pin down the round trip: for every value from 0 to 33, fromCode(k, new TDigit(k, v).sVal().charAt(0)).iVal() equals v for each kind. It should also check that 'x' and 'X' both give port 31, and that I, O, '-', kind -1, kind 8, null, "" and a two-character string each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds one profile digit as a kind and an integer value, and renders it as a single code
- * character or as a description from the row of DESC that its kind selects.
+ * Holds one profile digit as a kind and an integer value, renders it as a single code
+ * character or as a description from the row of DESC that its kind selects, and reads it
+ * back from a code character.
  */
 package ttg;
 
@@ -13,7 +14,10 @@
 	 */
 	public static final int PORT = 0, SIZE = 1, ATMOS = 2, HYDRO = 3,
 		POP = 4, GOV = 5, LAW = 6, TECH = 7;
-	/** Codes of the values, 0 to 33; a port of value 31 is an X. */
+	/**
+	 * Codes of the values, 0 to 33; a port of value 31 is an X. Codes are read back by their
+	 * position here, so I and O, which are skipped, name no value.
+	 */
 	static final String CODES = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 	static final String[][] DESC = {
 		{ "Excellent", "Good", "Routine", "Poor", "Frontier", "None" },
@@ -48,13 +52,45 @@
 		this.val = val;
 	}
 
+	/**
+	 * Reads a digit back from its code character, so fromCode(TECH, 'C') has value 12 and
+	 * fromCode(PORT, 'X') has value 31. Lower-case codes are taken as upper case.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the kinds above or the character
+	 *         is not in CODES, such as I, O or a punctuation mark
+	 */
+	public static TDigit fromCode(int kind, char code) {
+		return new TDigit(kind, codeVal(kind, code));
+	}
+
+	/**
+	 * Reads a digit back from a code string of exactly one character, as sVal gives it.
+	 *
+	 * @throws IllegalArgumentException if the string is null, empty or longer than one
+	 *         character, or if fromCode rejects the kind or the character
+	 */
+	public static TDigit parse(int kind, String code) {
+		if (code == null || code.length() != 1)
+			throw new IllegalArgumentException("A digit code is one character: " + code);
+		return fromCode(kind, code.charAt(0));
+	}
+
+	static int codeVal(int kind, char code) {
+		if (kind < PORT || kind > TECH)
+			throw new IllegalArgumentException("Unknown digit kind " + kind);
+		int v = CODES.indexOf(Character.toUpperCase(code));
+		if (v < 0)
+			throw new IllegalArgumentException("Not a digit code: '" + code + "'");
+		return v;
+	}
+
 	public int iVal() {
 		return val;
 	}
 
 	public String sVal() {
-		// The value indexes CODES directly, so 12 gives "C"; a value below 0 or above 33 makes
-		// substring throw.
+		// The value indexes CODES directly, so 12 gives "C", and fromCode reads 'C' back as 12;
+		// a value below 0 or above 33 makes substring throw.
 		return CODES.substring(val, val + 1);
 	}
 
